The pay list dialog is only tested for a user in nation 3, so all the tests show is that the nation 4 channel is left out. Nothing checks that a user from another nation gets that nation's channel, or that the order's pay_lan follows whichever nation the user has. Add a case for a nation 4 user that covers both the listed channel and the order it creates.

Today setUp registers two pay channels for nation 3 (Bank with id 101, Wallet with id 102) and one for nation 4 (Elsewhere, id 103). It then saves a single user, id 7, with nation fixed at 3. Every test runs as that user. The first test checks that exactly two rows appear and the second reads "Wallet". It then checks that the order carries pay_lan "3", pay_type "5" and pay_channel "102". That proves the filter drops nation 4 for a nation 3 user. It does not show the reverse. A dialog that always asked for nation 3, or always wrote pay_lan "3", would pass both tests, because the only nation ever signed in is 3. The Elsewhere channel exists in setUp purely to be excluded, and it is never the expected result of anything.

The natural gap to close is a second signed-in nation. Building a UserInfo by hand is already done inline in setUp. Copying those four lines into a new test would work, but then two places would own the user id 7. I prefer a small private static signIn(int nation) helper. setUp calls it as signIn(3), and the new test calls signIn(4) before it builds the dialog. setUp's behaviour does not change: the same user id 7 and the same nation 3 get saved, just through the helper. I keep the comment about nation 3 limiting the list to Bank and Wallet, since it stays true.

The new test signs in as nation 4 and opens a dialog for product 12. It waits for the list to hold one child and checks that this row reads "Elsewhere". It then clicks the row and waits for a started activity. Finally it compares the stored order string, built with the same key order as the existing test. For this input, the nation 3 user today sees rows "Bank" and "Wallet", and the Wallet pick gives pay_lan "3", pay_type "5", pay_channel "102". The nation 4 user should see only "Elsewhere", and the pick should give pay_lan "4", pay_type "2", pay_channel "103", with from "65" and paid false as before. It also asserts the dialog is no longer added after the pick, mirroring the first test.

One edge to watch is when the dialog reads the user's nation. It probably reads it when it requests channels or creates the order, not when it is constructed. Even so, I call signIn(4) before constructing the dialog so the test holds either way. Waiting on getChildCount() == 1 is safe here because the channel list arrives in one reply, so no later row can appear after the wait ends. If the nation 3 channels leaked through, the wait would time out rather than pass. Reading the started intent's order_id the same way as the existing test ties the page to the order actually created.

No production code changes, and no existing assertion is loosened. The second test is untouched; its check on server.order("1") still holds, since each test starts a fresh server.

@@ -46,11 +46,8 @@
         // Two channels for nation 3 and one for nation 4. The arguments are nation, channel id,
         // pay type and name, as the order below shows.
         server.putPayChannel(4, 103, 2, "Elsewhere");
-        UserInfo user = new UserInfo();
-        user.userId = 7;
         // Nation 3 is what limits the channel list to Bank and Wallet.
-        user.nation = 3;
-        UserManager.getInstance().saveUser(user);
+        signIn(3);
         activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
@@ -111,4 +108,31 @@
         Host.settle(() -> false);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void aUserOfAnotherNationSeesOnlyThatNationsChannelAndOrdersWithIt() {
+        // Signed in before the dialog is built, so its channel request and order both see nation 4.
+        signIn(4);
+        RoomPayListDialog dialog = dialog(12);
+        RecyclerView list = open(dialog);
+        Host.settle(() -> list.getChildCount() == 1);
+        assertEquals("Elsewhere", ((TextView) list.getChildAt(0)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Host.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        String order = server.order(page.getData().getQueryParameter("order_id")).toString();
+        // pay_lan follows the signed-in nation, with the nation 4 channel's pay type and id.
+        assertEquals("{\"product_id\":\"12\",\"pay_lan\":\"4\",\"from\":\"65\",\"pay_type\":\"2\","
+                + "\"pay_channel\":\"103\",\"paid\":false}", order);
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void signIn(int nation) {
+        // Always user 7; only the nation decides which channels are listed.
+        UserInfo user = new UserInfo();
+        user.userId = 7;
+        user.nation = nation;
+        UserManager.getInstance().saveUser(user);
+    }
 }
